The Wi-Fi setup screen writes nothing to the log. When it fails to find the device, the user is left looking at a spinner that never stops. Nothing shows whether the broadcast receiver was registered, which SSID and gateway address were used for the device lookup, or whether the connection info was empty. Nothing records when the back key logs the session out, or when a layout view is missing.

The screen should trace its lifecycle and the network values it hands on, so a failed setup can be diagnosed from logcat. Its behaviour and return values must not change.

This screen does four things. It registers a broadcast receiver for eight Wi-Fi related actions. It hides the password group and shows a progress bar. It supplies two network values, `getCurrentSsid()` and `getGatewayAddress()`. Finally, it logs the session out when the back key is pressed. The receiver is a `WifiSettingsLoader`, which passes those two values to `WiFiDeviceRecognition.getWiFiHandler`, so whatever these methods return decides whether the device is ever found. None of this leaves any trace. If the lookup goes wrong, the progress bar set to `View.VISIBLE` in `initViews` simply stays up, and there is nothing to read afterwards.

The weakest point is `getGatewayAddress()`. It reads `getDhcpInfo().gateway` and builds a dotted string from the low byte upward. It also shifts `gateway` in place with `>>=`, so by the time the string is built the original integer is gone. When DHCP has not finished, or the phone is not on the device's network, the gateway is 0. The method then quietly returns "0.0.0.0", and the lookup goes to an address that cannot answer. I want the raw value logged in hex next to the formatted result, and a warning when the raw value is zero. Because the shifts destroy `gateway`, I copy it into a final `rawGateway` straight after the read and log that copy at the end. Logging `gateway` at the end would print a shifted leftover and be misleading.

Here is an example. If the DHCP gateway is 0x0101a8c0, the low byte is 0xc0 = 192, then 0xa8 = 168, then 1 and 1. Today the method returns "192.168.1.1" and says nothing. Afterwards it returns the same string and logs "raw=0x101a8c0 -> 192.168.1.1" at debug level. If the gateway is 0, it returns "0.0.0.0" as before, and a warning now says DHCP reported no gateway. The result is built into a local `address` before it is returned, which is the same `valueBuffer.toString()` value.

`getCurrentSsid()` has the same blind spot. `WifiInfo.getSSID()` can return null, or the platform placeholder "<unknown ssid>" when there is no connection or the caller cannot see it, and that value goes straight to the device lookup. I keep the return exactly as it is, `ssid` unmodified, and add a branch for logging only. When the SSID is null or equals "<unknown ssid>", the method warns and includes `isWifiEnabled()` and `getSupplicantState()`, which usually explain why there is no SSID. Otherwise it logs the SSID and `getNetworkId()` at debug level. All of these are methods of `WifiManager` and `WifiInfo`, types the method already uses.

I also considered logging inside the receiver, where the broadcasts actually arrive. That would give a finer picture, but the receiver is its own class, and this task is about what this screen controls. The receiver calls these two getters on every relevant broadcast, so logging in the getters already shows how often the lookup runs and with what values.

In `onCreate` I log whether the activity starts fresh or from a saved state. After `registerReceiver` I log how many actions the filter holds, and each action at verbose level, using `IntentFilter.countActions()` and `getAction(i)`. That confirms the receiver is live and exactly what it listens for. The comment above `registerReceiver` about pairing with `onDestroy` stays accurate. `onDestroy` gains a debug line just before `unregisterReceiver`, so logcat shows both ends of the pair. I deliberately do not wrap the unregister in a try/catch. That would hide a real pairing mistake, and it would also change behaviour, which this task must not do.

`initViews` calls `setVisibility` directly on the result of `findViewById(R.id.password_setting_group)`. The back button and progress bar are used right after lookup as well. If the `set_wifi` layout ever loses one of these ids, the result is a bare NullPointerException that does not say which view was missing. I hold the password group in a local `View`. For each of the three lookups I log an error that names the id when the result is null, then go on exactly as before. A missing view still crashes at the same spot, but the line just above the stack trace says which one. I keep the crash on purpose: silently skipping the call would leave the screen in a state the rest of the code does not expect. The comment at the top of the method changes to describe this. A final debug line records that the screen is now waiting for broadcasts with the progress bar shown.

In `onKeyDown` the back key logs out the current session and finishes. I add an info line before the logout so the log shows why the session ended. I do not print the user id, because a session identifier has no place in a shared device log. The key is still handed to `super.onKeyDown`, and the comment saying so stays true.

Levels are chosen by what a reader needs. Missing views get `Log.e`, since they mean a build defect. A missing SSID or a zero gateway gets `Log.w`, since that is a runtime condition that explains a failed lookup. Lifecycle and values get `Log.d`, the key press gets `Log.i`, and the per-action list gets `Log.v` so it stays quiet by default. The tag is a class constant, `SetWiFiActivity`, so all output from this screen can be filtered together. The import of `android.util.Log` is the only new dependency.

Callers keep their contracts. `WifiSettingsLoader` still gets the same strings from `getGatewayAddress()` and `getCurrentSsid()`, both with unchanged visibility. The `onKeyDown` test still sees a finish and a pass-through to super. `SaveWifiSettingsListener` only holds a reference to the activity, and nothing it could touch is renamed.

One edge case needs care. The `getSSID()` result may be wrapped in double quotes on newer platforms, so a real SSID logs as, for example, "\"Device\"". That is fine, because it is exactly what gets handed on, and seeing the quotes is useful when diagnosing a lookup that strips them or fails to. The placeholder comparison uses the unquoted "<unknown ssid>", which is how the platform reports it.

A test should pin down that `getGatewayAddress()` still returns "192.168.1.1" for a DHCP gateway of 0x0101a8c0 and "0.0.0.0" for 0. That matters most, because the new copy of the raw value sits next to the shifting code. Under a shadowed log, the zero case should produce one warning with the tag `SetWiFiActivity`. For `getCurrentSsid()`, a connection info reporting "<unknown ssid>" should return that string unchanged and log a warning. The existing back-key test should keep passing, and it can also check for the info line.

Nothing else in the file needs to change. The unused constants and the flags at the top are left alone, and no user-visible text or stored setting is affected.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.language_util.StringsFollowLanguage;
 
 public class SetWiFiActivity extends Activity {
+	private static final String TAG = "SetWiFiActivity";
+
 	private final boolean showPasswordSetting=true;
 	private final boolean hasPassword=false;
 
@@ -36,6 +39,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restored from saved state" : "fresh start"));
 		// requestWindowFeature has to come before setContentView, which initViews needs for its
 		// view lookups.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,16 +63,32 @@
 		// Registered here and unregistered in onDestroy; the two calls must stay paired, since
 		// unregistering a receiver that was never registered throws.
 		registerReceiver(wifiReceiver, filter);
+		Log.d(TAG, "onCreate: wifi receiver registered for " + filter.countActions() + " actions");
+		for (int i = 0; i < filter.countActions(); i++) {
+			Log.v(TAG, "onCreate:   action[" + i + "]=" + filter.getAction(i));
+		}
 	}
 
 	private void initViews() {
-		// The password group starts hidden and the progress bar starts visible.
-		findViewById(R.id.password_setting_group).setVisibility(View.GONE);
+		// The password group starts hidden and the progress bar starts visible. A missing view is
+		// logged by id before its lookup result is used, so a layout mismatch names the culprit.
+		View passwordGroup = findViewById(R.id.password_setting_group);
+		if (passwordGroup == null) {
+			Log.e(TAG, "initViews: password_setting_group not found in set_wifi layout");
+		}
+		passwordGroup.setVisibility(View.GONE);
 
 		backButton = (ImageView) findViewById(R.id.back_button);
+		if (backButton == null) {
+			Log.e(TAG, "initViews: back_button not found in set_wifi layout");
+		}
 		backButton.setOnClickListener(backClickListener);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		if (progressBar == null) {
+			Log.e(TAG, "initViews: progress_bar not found in set_wifi layout");
+		}
 		progressBar.setVisibility(View.VISIBLE);
+		Log.d(TAG, "initViews: password group hidden, progress bar shown, waiting for wifi broadcasts");
 	}
 
 	
@@ -80,6 +100,7 @@
 
 			// Back logs out the current session before finishing. The key is still passed to super
 			// rather than consumed.
+			Log.i(TAG, "onKeyDown: back pressed, logging out current session and finishing");
 			gxSelectUFOActivity.logout(gxSelectUFOActivity.userID);
 			finish();
 		}
@@ -100,6 +121,12 @@
 	    WifiManager mWifiMgr=(WifiManager) getSystemService(Context.WIFI_SERVICE);
 	    WifiInfo info = mWifiMgr.getConnectionInfo();
 	    ssid=info.getSSID();
+	    if (ssid == null || "<unknown ssid>".equals(ssid)) {
+	        Log.w(TAG, "getCurrentSsid: no usable SSID (" + ssid + "), wifiEnabled="
+	                + mWifiMgr.isWifiEnabled() + ", supplicantState=" + info.getSupplicantState());
+	    } else {
+	        Log.d(TAG, "getCurrentSsid: ssid=" + ssid + ", networkId=" + info.getNetworkId());
+	    }
 	    return ssid;
 	}
 
@@ -113,6 +140,11 @@
 		StringBuffer valueBuffer;
 		WifiManager mWifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		gateway = mWifiMgr.getDhcpInfo().gateway;
+		// Keep the raw value for the log; the formatting below shifts gateway in place.
+		final int rawGateway = gateway;
+		if (rawGateway == 0) {
+			Log.w(TAG, "getGatewayAddress: DHCP reports no gateway, device address will be 0.0.0.0");
+		}
 		// As in the list screen, an int holding bytes 0x04030201 prints as 1.2.3.4. The 0xff masks
 		// strip the sign bits left by the arithmetic shifts.
 		valueBuffer = new StringBuffer()
@@ -123,7 +155,9 @@
 				.append(String.valueOf((gateway >>= 8) & 0xff))
 				.append('.')
 				.append(String.valueOf(gateway >> 8 & 0xff));
-		return valueBuffer.toString();
+		String address = valueBuffer.toString();
+		Log.d(TAG, "getGatewayAddress: raw=0x" + Integer.toHexString(rawGateway) + " -> " + address);
+		return address;
 	}
 	
 	
@@ -136,6 +170,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: unregistering wifi receiver");
 		unregisterReceiver(wifiReceiver);
 	
 	}
